The card type helpers only work from loose strings and a separate code, so every caller holding a UsrIdentificationModel has to pull out the ID card and social card numbers, work out the type, and then read the number back for that type. There is also no way to find a model in a list by card number, only by identification id. I want the enum to answer these questions from the model directly: its card type, its display name and its number, plus a lookup by card type and number. The existing helpers must keep behaving as they do.

The enum today has four static helpers. getCardName(int) maps a code to a display name, or an empty string for an unknown code. getCardType(String, String, String) picks 1, 2 or 3 from whichever number is non-empty, in the order ID card, social card, medical card, and returns -1 when all are empty. getCardNo(UsrIdentificationModel, int) reads getIdCard() for code 1 and getSocialSecurityCard() for code 2, and returns an empty string for code 3 and anything else. getRealName finds a model by identification id.

What is missing is the link between these. A caller with a model has to call getCardType with the model's two numbers and some third value, keep the result, then call getCardNo with the model and that code, and call getCardName again if it needs the label. That is three calls and two getter calls for the single question "what card does this model carry". The order of checks also matters, since it must be ID card first, and repeating it at each call site invites mistakes. The other gap is lookup: getRealName only compares identification ids, so finding the model that a given ID card or social card number belongs to means writing the loop by hand.

I add model-based overloads rather than changing the existing methods. getCardType(UsrIdentificationModel) delegates to the three-string version with the model's ID card and social card numbers and null for the medical number. That keeps the priority rule in one place. getCardNo(UsrIdentificationModel) passes the detected type into the existing two-argument getCardNo. getCardName(UsrIdentificationModel) passes the detected type into getCardName(int). Each new method is a thin composition of the old ones, so the mapping from codes to names and numbers cannot drift apart.

The medical card is the awkward case. getCardNo already returns an empty string for code 3, so the model clearly exposes no medical number to this enum. That is why the model-based getCardType only looks at the two numbers the model actually yields. It never returns 3. It returns 1, 2 or -1. Passing null as the medical argument depends on StringUtils.isEmpty treating null as empty. That is probably so, because the model getters already feed it values that may be null. I note this in the comment on the overload so nobody expects 3 from it.

For lookup I add getRealNameByCardNo(realNames, cardType, cardNo). It reuses getCardNo(realName, cardType) for the comparison instead of switching on the type again. There is one trap. For code 3 or an unknown code, getCardNo returns an empty string, so a search for an empty cardNo would match the first model in the list. I return null straight away when cardNo is empty, which also means the medical type and unknown types can never match, since a non-empty cardNo never equals an empty string. I compare with cardNo.equals(...) so a model whose number is null does not throw, and I skip null entries. Like getRealName, the list itself must not be null. I keep that contract rather than quietly accepting null, which would make the two lookups inconsistent.

The null-model case follows from the composition without much extra code. getCardType(UsrIdentificationModel) returns -1 for a null model. The two-argument getCardNo with -1 never touches the model and returns an empty string, and getCardName(-1) returns an empty string too. So a null model yields -1, an empty number and an empty name, with no exceptions. This rests on the one null check in getCardType(UsrIdentificationModel) plus the wiring, not on a separate guard in each method.

Overload resolution needs a check. getCardName(int) and getCardName(UsrIdentificationModel) cannot clash: an int argument picks the old one, and null can only mean the model. getCardType gains a one-argument form next to the three-argument one, and getCardNo a one-argument form next to the two-argument one. Different arities mean existing calls bind exactly as before. No existing method body changes, so every current result, including the empty strings and -1, stays identical.

Take a model with an empty ID card and a social card number "S123". Today, getting its label takes getCardType(model.getIdCard(), model.getSocialSecurityCard(), null) giving 2, then getCardNo(model, 2) giving "S123", then getCardName(2) giving "社保卡". With the new lines, getCardType(model) gives 2, getCardNo(model) gives "S123" and getCardName(model) gives "社保卡". A model with both numbers set reports 1 and its ID card number, matching the existing priority. For lookup, getRealNameByCardNo(list, 2, "S123") returns that model. getRealNameByCardNo(list, 3, "S123") returns null, and so does getRealNameByCardNo(list, 1, "").

The file header comment says the helpers find a model by identification id. That would become incomplete, so I extend it to mention lookup by card number. I also state that the model-based helpers only know the ID card and social card numbers, so the missing 3 is documented where a reader first looks.

Tests should pin down several things. A model with only an ID card number gives 1. A model with both numbers still gives 1. A model with only a social number gives 2. A model with neither gives -1 with an empty number and name, and a null model behaves the same. For lookup, a match by ID card and a match by social card should each return the right model. An empty or null cardNo should return null. The medical type should return null even when some model's numbers equal the search value. A model with a null number should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps three card kinds to integer codes and display names. Static helpers pick a card type from
  * whichever number is present, read the matching number off a UsrIdentificationModel, and find a
- * model by identification id.
+ * model by identification id or by card number. The helpers taking a model only look at its ID card
+ * and social card numbers, because no medical card number is read from the model.
  */
 package com.jallebex.patient.personal.model;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Display name of the card type the model carries, or an empty string when it carries neither
+     * an ID card nor a social card number, or when realName is null.
+     */
+    public static String getCardName(UsrIdentificationModel realName) {
+        return getCardName(getCardType(realName));
+    }
+
+    /**
      * Checks in fixed priority: ID card before social card before medical card. For example, an
      * empty ID number and a filled social number give 2, and all three empty give -1.
      */
@@ -57,6 +66,18 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Card type of a model, checked in the same priority as above but only over the numbers the
+     * model holds: ID card first, then social card. This never gives the medical card type; a model
+     * with neither number, or a null model, gives -1.
+     */
+    public static int getCardType(UsrIdentificationModel realName) {
+        if (realName == null) {
+            return -1;
+        }
+        return getCardType(realName.getIdCard(), realName.getSocialSecurityCard(), null);
     }
 
     /**
@@ -77,6 +98,14 @@
     }
 
     /**
+     * Number matching the model's own card type: its ID card number when it has one, otherwise its
+     * social card number, otherwise an empty string. A null model also gives an empty string.
+     */
+    public static String getCardNo(UsrIdentificationModel realName) {
+        return getCardNo(realName, getCardType(realName));
+    }
+
+    /**
      * Returns the first model whose identification id equals id, or null when none match.
      * realNames must not be null, and a model whose identification id is null throws.
      */
@@ -90,4 +119,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first model whose number for cardType equals cardNo, or null when none match. An
+     * empty cardNo never matches, and neither does the medical card type or an unknown code, because
+     * getCardNo gives an empty string for those. realNames must not be null; null entries are skipped.
+     */
+    public static UsrIdentificationModel getRealNameByCardNo(List<UsrIdentificationModel> realNames, int cardType, String cardNo) {
+        if (StringUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        for (UsrIdentificationModel realName : realNames) {
+            if (realName != null && cardNo.equals(getCardNo(realName, cardType))) {
+                return realName;
+            }
+        }
+        return null;
+    }
 }
